The debug trace of the state manager wrapper names only the method and the object id. Reads, writes, provided and replacing calls for a single field, and isLoaded, all log the same line whichever field they concern. In practice you cannot tell from the log which field was touched, and that is usually what the trace is for. With D.debugIBO_STATE on, the trace should also show the absolute field number for field-level calls and the field name for makeDirty. Other calls keep their current message. The exception thrown when there is no id stays as it is.

Today every forwarding method begins with a call to action with its own method name. That helper does two things in order. It throws the [IBO#2008] runtime exception when oid is null. Then, if D.debugIBO_STATE is set, it writes one debug line under "IBO.STATE" with the text "action on closed StateManager in method " plus the method name, ", oid: " and the oid, together with a fresh Exception that is never thrown and only captures the stack. Nothing else is known to the log.

That is enough for whole-instance calls such as isDirty, getVersion or replacingFlags, where the method name and oid say it all. For most of the interface it is not. The get*Field, set*Field, provided*Field and replacing*Field families, and isLoaded, all take an absolute field number. makeDirty takes a field name. An object with a dozen persistent fields produces a run of identical "getObjectField, oid: 42" lines. The one piece of information that separates them, the field, is already a parameter of the method that logs. This gap belongs to this wrapper alone: it exists to trace the calls a persistence-capable instance makes on its state manager, and for field calls the trace is incomplete.

The fix I want is to let the field-level methods hand their field to the check-and-trace step, so the line gains a ", field: N" suffix, or ", fieldName: X" for makeDirty. Every other method keeps calling the one-argument action and produces exactly the text it does today. The exception and its code do not change. The check still happens before forwarding, so a wrapper without an id still throws before the delegate is touched.

Structurally I turn the one-argument action into a thin delegate to a two-argument form that takes an optional detail string. That form holds the original body, appending ", " and the detail when one is given. A third overload takes an int field and builds "field: " plus the number. makeDirty builds its own "fieldName: " detail inline.

I considered a single helper taking Object and formatting it, but an int field would then be boxed on every call. The primitive overload keeps the call sites short and avoids that.

The text is built only when the flag is on, so the field overload and makeDirty produce null when it is off. These methods run on every field access of an enhanced instance, and building strings on each read, when nobody traces, would be a real cost in a path the current code keeps cheap.

Overload resolution needs a check. The one-argument action calls the two-argument form with a bare null. An int parameter cannot accept null, so only the String overload applies and there is no ambiguity. Calls passing an int field go to the int overload, since an exact primitive match is preferred and int does not convert to String anyway. In makeDirty the conditional expression has type String, so it lands on the String form.

Ordering matters slightly. In the int overload the detail is computed before the String form runs its oid check. With the flag on, a wrapper without an id therefore builds a short string and then throws the same exception as before. The only other effect of computing it first is an allocation that is discarded, so the observable behaviour is unchanged.

The stack trace captured for the log now includes one extra action frame for calls that go through an overload. The one-argument path also goes through two frames now. The interesting frames, the forwarding method and the enhanced class below it, are still there, so anyone reading the trace finds the same caller. The DebugStateManager frames at the top simply grow by one, except in makeDirty, which calls the two-argument form directly.

I am deliberately not logging curVal or newVal in the get and set families. Object field values can have expensive or side-effecting toString implementations, and they could drag large object graphs into the log. The field number already lets you map the call to a field through the enhanced class's metadata. Values can come later as a separate decision.

The shared instance has no id and throws from action on every call, as before. The change does not alter that, and the comment on it stays true. The comment on replacingObjectField, that action runs first so an id-less wrapper throws before the delegate is asked, also remains accurate. The class header describes what action logs, and it would become false, so I extend it to mention the field number and, for makeDirty, the field name.

Some examples. With the flag on, oid 42 and a call to getIntField for field 3, the current line reads "action on closed StateManager in method getIntField, oid: 42". Afterwards it reads "action on closed StateManager in method getIntField, oid: 42, field: 3". For makeDirty on the same object with fieldName "name", it becomes "... in method makeDirty, oid: 42, fieldName: name". For isDirty the line stays "action on closed StateManager in method isDirty, oid: 42". With the flag off nothing is logged in any case, as before. On the shared instance every one of these calls still throws [IBO#2008].

Callers need nothing new. The service code constructs wrappers with the instance's object id and installs the shared instance as it does today. Every public signature here is untouched, and only private helpers gain overloads.

A test should enable D.debugIBO_STATE, wrap a stub delegate with a non-null oid, and assert the captured message for one field method of each family, for makeDirty, and for one whole-instance method that must show no suffix. It should also assert that the delegate receives the same arguments and its result comes back unchanged. Another case should confirm that the shared instance still throws on a field method with the flag both on and off, and that the delegate is never reached.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JDO StateManager and forwards every StateManager call to a delegate, passing arguments
  * and results through unchanged. Before forwarding, each method calls action, which throws when
- * the wrapper has no object id and, when D.debugIBO_STATE is on, logs the method name, the id and
- * a stack trace. The delegate comes from setStateManager or replacingStateManager and must be set
+ * the wrapper has no object id and, when D.debugIBO_STATE is on, logs the method name, the id,
+ * the field number (or the field name for makeDirty) when the call concerns a single field, and a
+ * stack trace. The delegate comes from setStateManager or replacingStateManager and must be set
  * before any other call, because forwarding uses it directly. The wrapper keeps no state but the
  * id and the delegate, and the instance returned by sharedInstance is built without an id.
  */
@@ -67,13 +68,28 @@
    }
    
    private void action (String methodName) {
+      // Calls that concern the whole instance carry no detail, so their message stays as before.
+      action (methodName, null);
+   }
+
+   /**
+    * Used by calls that concern one absolute field number; the number is appended to the debug
+    * message. The text is only built while tracing is on, so field access stays cheap otherwise.
+    */
+   private void action (String methodName, int field) {
+      action (methodName, D.debugIBO_STATE ? "field: "+field : null);
+   }
+
+   private void action (String methodName, String detail) {
       // Checked on every forwarded call; ExceptionManager builds the exception with code
       // [IBO#2008] and no message details.
       if (oid == null) throw ExceptionManager.createRuntimeException("IBO.STATE", "[IBO#2008]", null);
 
       // The new Exception only records the caller's stack for the debug log and is never thrown.
+      // A detail, when given, names the field the call concerns.
       if (D.debugIBO_STATE) {
-         D.debug("IBO.STATE", "action on closed StateManager in method "+methodName+", oid: "+oid, new Exception ());
+         D.debug("IBO.STATE", "action on closed StateManager in method "+methodName+", oid: "+oid
+               +(detail == null ? "" : ", "+detail), new Exception ());
       }
    }
 
@@ -151,7 +167,7 @@
    }
 
    public void makeDirty (PersistenceCapable pc, String fieldName) {
-      action ("makeDirty");
+      action ("makeDirty", D.debugIBO_STATE ? "fieldName: "+fieldName : null);
 
       // Only the delegate marks the field dirty; the wrapper records nothing about fieldName.
       stateManager.makeDirty(pc, fieldName);
@@ -170,7 +186,7 @@
    }
 
    public boolean isLoaded(PersistenceCapable pc, int field) {
-      action ("isLoaded");
+      action ("isLoaded", field);
 
       return stateManager.isLoaded(pc, field);
    }
@@ -187,52 +203,52 @@
     * yield for that absolute field number.
     */
    public boolean getBooleanField (PersistenceCapable pc, int field, boolean curVal) {
-      action ("getBooleanField");
+      action ("getBooleanField", field);
 
       return stateManager.getBooleanField(pc, field, curVal);
    }
    public char getCharField(PersistenceCapable pc, int field, char curVal) {
-      action ("getCharField");
+      action ("getCharField", field);
 
       return stateManager.getCharField(pc, field, curVal);
    }
    public byte getByteField(PersistenceCapable pc, int field, byte curVal) {
-      action ("getByteField");
+      action ("getByteField", field);
 
       return stateManager.getByteField(pc, field, curVal);
    }
    public short getShortField(PersistenceCapable pc, int field, short curVal) {
-      action ("getShortField");
+      action ("getShortField", field);
 
       return stateManager.getShortField(pc, field, curVal);
    }
    public int getIntField(PersistenceCapable pc, int field, int curVal) {
-      action ("getIntField");
+      action ("getIntField", field);
 
       return stateManager.getIntField(pc, field, curVal);
    }
    public long getLongField(PersistenceCapable pc, int field, long curVal) {
-      action ("getLongField");
+      action ("getLongField", field);
 
       return stateManager.getLongField(pc, field, curVal);
    }
    public float getFloatField(PersistenceCapable pc, int field, float curVal) {
-      action ("getFloatField");
+      action ("getFloatField", field);
 
       return stateManager.getFloatField(pc, field, curVal);
    }
    public double getDoubleField(PersistenceCapable pc, int field, double curVal) {
-      action ("getDoubleField");
+      action ("getDoubleField", field);
 
       return stateManager.getDoubleField(pc, field, curVal);
    }
    public String getStringField(PersistenceCapable pc, int field, String curVal) {
-      action ("getStringField");
+      action ("getStringField", field);
 
       return stateManager.getStringField(pc, field, curVal);
    }
    public Object getObjectField(PersistenceCapable pc, int field, Object curVal) {
-      action ("getObjectField");
+      action ("getObjectField", field);
 
       return stateManager.getObjectField(pc, field, curVal);
    }
@@ -242,52 +258,52 @@
     * value, and the delegate decides what happens with newVal.
     */
    public void setBooleanField(PersistenceCapable pc, int field, boolean curVal, boolean newVal) {
-      action ("setBooleanField");
+      action ("setBooleanField", field);
 
       stateManager.setBooleanField(pc, field, curVal, newVal);
    }
    public void setCharField(PersistenceCapable pc, int field, char curVal, char newVal) {
-      action ("setCharField");
+      action ("setCharField", field);
 
       stateManager.setCharField(pc, field, curVal, newVal);
    }
    public void setByteField(PersistenceCapable pc, int field, byte curVal, byte newVal) {
-      action ("setByteField");
+      action ("setByteField", field);
 
       stateManager.setByteField(pc, field, curVal, newVal);
    }
    public void setShortField(PersistenceCapable pc, int field, short curVal, short newVal) {
-      action ("setShortField");
+      action ("setShortField", field);
 
       stateManager.setShortField(pc, field, curVal, newVal);
    }
    public void setIntField(PersistenceCapable pc, int field, int curVal, int newVal) {
-      action ("setIntField");
+      action ("setIntField", field);
 
       stateManager.setIntField(pc, field, curVal, newVal);
    }
    public void setLongField(PersistenceCapable pc, int field, long curVal, long newVal) {
-      action ("setLongField");
+      action ("setLongField", field);
 
       stateManager.setLongField(pc, field, curVal, newVal);
    }
    public void setFloatField(PersistenceCapable pc, int field, float curVal, float newVal) {
-      action ("setFloatField");
+      action ("setFloatField", field);
 
       stateManager.setFloatField(pc, field, curVal, newVal);
    }
    public void setDoubleField(PersistenceCapable pc, int field, double curVal, double newVal) {
-      action ("setDoubleField");
+      action ("setDoubleField", field);
 
       stateManager.setDoubleField(pc, field, curVal, newVal);
    }
    public void setStringField(PersistenceCapable pc, int field, String curVal, String newVal) {
-      action ("setStringField");
+      action ("setStringField", field);
 
       stateManager.setStringField(pc, field, curVal, newVal);
    }
    public void setObjectField(PersistenceCapable pc, int field, Object curVal, Object newVal) {
-      action ("setObjectField");
+      action ("setObjectField", field);
 
       stateManager.setObjectField(pc, field, curVal, newVal);
    }
@@ -297,52 +313,52 @@
     * its fields, and pass them to the delegate unchanged.
     */
    public void providedBooleanField(PersistenceCapable pc, int field, boolean newVal) {
-      action ("providedBooleanField");
+      action ("providedBooleanField", field);
 
       stateManager.providedBooleanField(pc, field, newVal);
    }
    public void providedCharField(PersistenceCapable pc, int field, char newVal) {
-      action ("providedCharField");
+      action ("providedCharField", field);
 
       stateManager.providedCharField(pc, field, newVal);
    }
    public void providedByteField(PersistenceCapable pc, int field, byte newVal) {
-      action ("providedByteField");
+      action ("providedByteField", field);
 
       stateManager.providedByteField(pc, field, newVal);
    }
    public void providedShortField(PersistenceCapable pc, int field, short newVal) {
-      action ("providedShortField");
+      action ("providedShortField", field);
 
       stateManager.providedShortField(pc, field, newVal);
    }
    public void providedIntField(PersistenceCapable pc, int field, int newVal) {
-      action ("providedIntField");
+      action ("providedIntField", field);
 
       stateManager.providedIntField(pc, field, newVal);
    }
    public void providedLongField(PersistenceCapable pc, int field, long newVal) {
-      action ("providedLongField");
+      action ("providedLongField", field);
 
       stateManager.providedLongField(pc, field, newVal);
    }
    public void providedFloatField(PersistenceCapable pc, int field, float newVal) {
-      action ("providedFloatField");
+      action ("providedFloatField", field);
 
       stateManager.providedFloatField(pc, field, newVal);
    }
    public void providedDoubleField(PersistenceCapable pc, int field, double newVal) {
-      action ("providedDoubleField");
+      action ("providedDoubleField", field);
 
       stateManager.providedDoubleField(pc, field, newVal);
    }
    public void providedStringField(PersistenceCapable pc, int field, String newVal) {
-      action ("providedStringField");
+      action ("providedStringField", field);
 
       stateManager.providedStringField(pc, field, newVal);
    }
    public void providedObjectField(PersistenceCapable pc, int field, Object newVal) {
-      action ("providedObjectField");
+      action ("providedObjectField", field);
 
       stateManager.providedObjectField(pc, field, newVal);
    }
@@ -352,52 +368,52 @@
     * replace its fields, and that value comes only from the delegate.
     */
    public boolean replacingBooleanField(PersistenceCapable pc, int field) {
-      action ("replacingBooleanField");
+      action ("replacingBooleanField", field);
 
       return stateManager.replacingBooleanField(pc, field);
    }
    public char replacingCharField(PersistenceCapable pc, int field) {
-      action ("replacingCharField");
+      action ("replacingCharField", field);
 
       return stateManager.replacingCharField(pc, field);
    }
    public byte replacingByteField(PersistenceCapable pc, int field) {
-      action ("replacingByteField");
+      action ("replacingByteField", field);
 
       return stateManager.replacingByteField(pc, field);
    }
    public short replacingShortField(PersistenceCapable pc, int field) {
-      action ("replacingShortField");
+      action ("replacingShortField", field);
 
       return stateManager.replacingShortField(pc, field);
    }
    public int replacingIntField(PersistenceCapable pc, int field) {
-      action ("replacingIntField");
+      action ("replacingIntField", field);
 
       return stateManager.replacingIntField(pc, field);
    }
    public long replacingLongField(PersistenceCapable pc, int field) {
-      action ("replacingLongField");
+      action ("replacingLongField", field);
 
       return stateManager.replacingLongField(pc, field);
    }
    public float replacingFloatField(PersistenceCapable pc, int field) {
-      action ("replacingFloatField");
+      action ("replacingFloatField", field);
 
       return stateManager.replacingFloatField(pc, field);
    }
    public double replacingDoubleField(PersistenceCapable pc, int field) {
-      action ("replacingDoubleField");
+      action ("replacingDoubleField", field);
 
       return stateManager.replacingDoubleField(pc, field);
    }
    public String replacingStringField(PersistenceCapable pc, int field) {
-      action ("replacingStringField");
+      action ("replacingStringField", field);
 
       return stateManager.replacingStringField(pc, field);
    }
    public Object replacingObjectField(PersistenceCapable pc, int field) {
-      action ("replacingObjectField");
+      action ("replacingObjectField", field);
 
       // As in every forwarding method here, action runs first, so a wrapper without an id throws
       // before the delegate is asked.
